The hash computation in MailPeekData is hard to follow: it jumps between numbered temporaries and inside-out nested calls, and repeats the same null check for each nullable string. Make it read as one step per field in field order, with every hash value unchanged.

The comment in hashCode promises a 31-multiplier chain in field order, but the statements below it don't read that way. replyTo gets its own temporary, then auth, snippet, attachments and answered are folded into one nested expression that has to be read from the innermost call outwards, and unsubscribe lands in a third temporary. The rule that null counts as 0 is written out three times, twice testing == null and once != null, so a reader has to check that the inverted form means the same thing.

I want one running value, h, updated once per field. For the nullable strings, Objects.hashCode already has exactly the semantics of those ternaries: 0 for null, the object's own hash otherwise. That makes a private helper unnecessary, and java.util.Objects is the only new import. I prefer this to collapsing everything into Objects.hash, which seeds its chain differently and would change the results. The HashingUtils calls stay, with the same multiplier and the same order; I only unnest them. Unnesting stores the result of hashList in an int, which is probably what it returns, since its value already feeds hashBoolean in the position where the other calls take an int.

The arithmetic is the same at each step. If h is 10 and replyTo is null, the present line gives (10 + 0) * 31 = 310, and so does the new one; with replyTo "a", whose hash is 97, both give 3317. At the end, if the value after answered is 5, unsubscribe is null and oneClick is true, both versions give 155 + 1231 = 1386. Swapping the operands of the last addition makes no difference for int, even on overflow.

The existing comment remains accurate, including its remark about null. A test should pin the hash of one instance with replyTo, auth and unsubscribe all set and one with all three null, using values taken from the present computation, because a test that only compares equal instances would miss a changed chain.

@@ -6,6 +6,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 import java.util.List;
+import java.util.Objects;
 
 public final class MailPeekData {
     /**
@@ -25,16 +26,13 @@
         // Builds a 31-multiplier chain in field order, starting from summary's hash; a null
         // nullable string adds 0, so null and a string whose hash is 0 contribute alike.
         int h = HashingUtils.hashString(this.summary.hashCode() * 31, 31, this.fromAddress);
-        int h1 = (h + (this.replyTo == null ? 0 : this.replyTo.hashCode())) * 31;
-        int h2 = HashingUtils.hashBoolean(
-                HashingUtils.hashList(
-                        HashingUtils.hashString((h1 + (this.auth == null ? 0 : this.auth.hashCode())) * 31, 31, this.snippet),
-                        31,
-                        this.attachments),
-                31,
-                this.answered);
-        int h3 = (h2 + (this.unsubscribe != null ? this.unsubscribe.hashCode() : 0)) * 31;
-        return Boolean.hashCode(this.oneClick) + h3;
+        h = (h + Objects.hashCode(this.replyTo)) * 31;
+        h = (h + Objects.hashCode(this.auth)) * 31;
+        h = HashingUtils.hashString(h, 31, this.snippet);
+        h = HashingUtils.hashList(h, 31, this.attachments);
+        h = HashingUtils.hashBoolean(h, 31, this.answered);
+        h = (h + Objects.hashCode(this.unsubscribe)) * 31;
+        return h + Boolean.hashCode(this.oneClick);
     }
 
     @Override
